Every button built on this base class shows the same "zhenxinhua" title and image. The only setup call hard-wires those two resources and lets a subclass choose just the click listener and the background. A second kind of button, such as one of the image-getter buttons, has to display the wrong label or reach into the child views itself.

Subclasses and callers should be able to pick the title and image for their button, and to change either one later on its own. Existing buttons that use today's call must keep the zhenxinhua look unchanged.

Today `setButtonInfo(View.OnClickListener)` is the only way to set up the visible parts of the button. When `titleView`, `container` and `imageView` were all found, it sets the title text from `R.string.app_btn_zhenxinhua`. It sets the image from `R.drawable.app_btn_zhenxinhua_bg`, and it attaches the listener to the container if one was given. The header comment says so openly: whatever the subclass, the zhenxinhua title and image are shown, and only the listener varies. That is fine for `ZhenXinHuaBtnView`. It is wrong for any other subclass, and there is at least one more family of them, the abstract `ImageGetterBaseView`.

The cause is simply that the two resource ids are literals inside a final method. A subclass cannot override `setButtonInfo` because it is final. It could skip the call and write to `titleView` and `imageView` directly, since they are protected. But then it also has to repeat the guard and the listener wiring, and the one place that describes the button's setup stops being the one place.

The least disruptive fix is an overload that takes the title string resource and the image resource next to the listener. The existing one-argument method then delegates to it with the zhenxinhua ids. That keeps the name `setButtonInfo`, keeps it final, and keeps every current call compiling and producing the same result. `ZhenXinHuaBtnView.findViews` calls `setButtonInfo(new ZhenXinHuaClickListener(this))` after `setBkDrawable`, and it goes on getting exactly the title, image and listener it gets now.

I considered reading the title and image from XML attributes on the view instead. The constructors already receive an `AttributeSet`. But that needs a declare-styleable entry and resource changes outside this class, and the subclasses here configure themselves in code inside `findViews` anyway. A code-level parameter fits how the class is actually used. Another option is making the method non-final and letting subclasses override it. That would invite each subclass to reimplement the guard and the listener logic, which is the duplication I want to avoid.

I give the two default ids names as protected static final constants next to the fields. The delegating method then reads as "default title, default image". Subclasses that want to fall back to the default for one of the two can refer to it. They are initialised from `R` fields, which is fine for ordinary field initialisation.

Callers also want to change just the label or just the picture later, for instance after some state change, without touching the listener. So I split the two visible updates into their own public methods, one for the title resource and one for the image resource. The overload then calls them inside its guard. I make them final, like `setButtonInfo`. Otherwise a subclass could override one of them and silently change what the final setup method does, which would defeat the point of it being final.

Each setter checks its own view for null. It has to stand on its own when called outside `setButtonInfo`, for example before `findViews` has run or when `init` skipped inflation because the context was null. The `setBkDrawable` method already follows this pattern by checking `container` first.

Resource id 0 needs a decision. `getString(0)` would throw a not-found exception, and `setImageResource(0)` would leave the image empty rather than keep it. I treat 0 as "leave this part as it is" in both setters. That gives callers a natural way to change only the title, or only the image, through the three-argument call. For example, a button whose layout already carries a suitable image can pass 0 for the image and keep it. This rule does not touch the defaults, which are real non-zero resources.

The guard in the setup method stays exactly as it is. If any of the three child views is missing, nothing happens, not even the listener. That keeps the existing behaviour for the one-argument form. I keep the comment explaining it on the overload, where the logic now lives.

Two examples. With the current lines, a subclass calling `setButtonInfo(listener)` gets the `app_btn_zhenxinhua` text and the `app_btn_zhenxinhua_bg` image. After the change the same call goes through the overload with `DEFAULT_TITLE_RES_ID` and `DEFAULT_IMAGE_RES_ID`, which hold those same two ids, so the result is identical. A hypothetical image-getter button can now call `setButtonInfo(someTitleId, someImageId, listener)` and show its own text and picture. Today it could only get the zhenxinhua ones. If it calls `setButtonInfo(someTitleId, 0, listener)`, the title changes and the image keeps whatever the layout gave it.

The header comment currently states that `setButtonInfo` always shows the zhenxinhua resources. After this change that is false, so I rewrite it. The new text says the one-argument form uses those defaults, the overload and the two setters let a subclass choose its own, and 0 leaves a part unchanged. The javadoc on the original method is also adjusted to say it applies the defaults.

Nothing else in the class has to change. The constructors, `init`, `onFinishInflate` and `findViews` are untouched, and the listener still goes on the container rather than on this view. `ImageGetterBaseView` probably calls the one-argument form today or sets views by hand. Moving it onto the new overload is a follow-up for that class, not part of this one.

A test should pin down four things. The one-argument call still yields the zhenxinhua text and image. The three-argument call applies the given resources and attaches the listener to the container. Passing 0 for either id leaves that view's current content untouched. With a missing child view, none of the setup calls throws, and the setup call attaches no listener.

@@ -2,8 +2,10 @@
  * A button with a square icon container and a title. Construction inflates button_layout into this
  * frame; after XML inflation finishes, findViews looks up the container, image and title.
  * Subclasses override findViews to call setButtonInfo and setBkDrawable once those fields are set.
- * setButtonInfo always shows the zhenxinhua title and image resources, whatever the subclass, and
- * varies only the click listener, which goes on the container rather than on this view.
+ * The one-argument setButtonInfo shows the default zhenxinhua title and image resources; the
+ * three-argument form lets a subclass choose its own title and image, and setButtonTitle and
+ * setButtonImage change either one later. A resource id of 0 leaves that part as it is. The click
+ * listener goes on the container rather than on this view.
  */
 package com.dorvezo.biaobai.view.fsbutton;
 
@@ -22,6 +24,11 @@
  * 外部扩展button
  */
 public class FsButtonView extends FrameLayout {
+
+	/** 默认标题资源 */
+	protected static final int DEFAULT_TITLE_RES_ID = R.string.app_btn_zhenxinhua;
+	/** 默认图形资源 */
+	protected static final int DEFAULT_IMAGE_RES_ID = R.drawable.app_btn_zhenxinhua_bg;
 
 	/** 图形 */
 	protected ImageView imageView;
@@ -108,15 +115,28 @@
 	}
 
 	/**
-	 * 初始化
+	 * 初始化（默认标题与图形）
 	 */
 	public final void setButtonInfo(View.OnClickListener clickListener) {
+		setButtonInfo(DEFAULT_TITLE_RES_ID, DEFAULT_IMAGE_RES_ID, clickListener);
+	}
+
+	/**
+	 * 初始化
+	 * 
+	 * @param titleResId
+	 *            标题字符串资源，0 表示保持当前标题
+	 * @param imageResId
+	 *            图形资源，0 表示保持当前图形
+	 * @param clickListener
+	 */
+	public final void setButtonInfo(int titleResId, int imageResId,
+			View.OnClickListener clickListener) {
 		// All three child views must be present; otherwise the call does nothing, including
 		// setting the listener.
 		if (titleView != null && container != null && imageView != null) {
-			titleView.setText(BiaoBaiApplication.getContext().getString(
-					R.string.app_btn_zhenxinhua));
-			imageView.setImageResource(R.drawable.app_btn_zhenxinhua_bg);
+			setButtonTitle(titleResId);
+			setButtonImage(imageResId);
 
 			if (clickListener != null) {
 				container.setOnClickListener(clickListener);
@@ -132,4 +152,29 @@
 			container.setBackgroundResource(drawableResId);
 		}
 	}
+
+	/**
+	 * 设置标题
+	 * 
+	 * @param titleResId
+	 *            标题字符串资源，0 时不做任何改动
+	 */
+	public final void setButtonTitle(int titleResId) {
+		if (titleView != null && titleResId != 0) {
+			titleView.setText(BiaoBaiApplication.getContext().getString(
+					titleResId));
+		}
+	}
+
+	/**
+	 * 设置图形
+	 * 
+	 * @param imageResId
+	 *            图形资源，0 时不做任何改动
+	 */
+	public final void setButtonImage(int imageResId) {
+		if (imageView != null && imageResId != 0) {
+			imageView.setImageResource(imageResId);
+		}
+	}
 }
